The tests read results through several fetches, but only with fetch sizes (4, 3 and 1000) where a bug at the edge of a fetch could go unnoticed. Nothing checks:

- a fetch that ends exactly on the last row;
- a result with no rows, or fetch sizes of 1 or 0;
- a row limit on the statement;
- two results read strictly in turn;
- a result closed exactly at a fetch boundary, or replaced by a new query before it is closed.

Several tests also stop after the last expected row without confirming that the result really ends there. Paging should be pinned down at every boundary, so that rows are never lost, repeated or leaked.

The setup builds a ten-row table, numbers, where n runs from 1 to 10, odd rows get the label 'n' + n, even rows get NULL, and x is n.5. The paging tests read it with fetch sizes 4 and 3 in readsTwoResultsAtOnce and 4 in closingAResultHalfReadEndsItsQuery. readsTextLongerThanTheReadBuffer asks for 1000 rows with fetch size 1000.

With 4 the batches are 4, 4, 2. With 3 they are 3, 3, 3, 1. Neither ever has a full batch that ends on the last row. That is the case where a driver most easily gets the end wrong: it either stops one fetch early or fails to notice that the following fetch came back empty. The 1000-row test does fill its one fetch exactly. But the loop runs exactly 1000 times and never calls next again, so it never checks that the end is reported.

The same weakness appears in smaller places. The "select null" query in readsEveryType checks that a first row exists and that it holds NULL, but never asks whether there is a second. The count(*) query at the end of serverErrorsAndUnsupportedTypesLeaveTheConnectionUsable is the same. A driver that invented a phantom row after a one-row result would pass both. Adding assertFalse(r.next()) after these reads sharpens them without loosening anything. It also keeps every existing assertion as it is.

The main addition is a test that reads numbers at a range of fetch sizes and expects the same ten rows every time: n, the label and x, in order. I choose sizes that each hit a distinct edge:

- 1 fetches row by row.
- 3 leaves a last batch of a single row.
- 5 and 10 end a batch exactly on row 10.
- 11 and 100 ask for more than exists.
- 0 is the JDBC way of leaving the choice to the driver.

For fetch size 5 the first two fetches return rows 1 to 5 and 6 to 10. next must then return false, not repeat row 10 or stop after row 5. Every assertion carries a message naming the fetch size, and the row where there is one, so a failure in a loop of seven sizes says which one broke. I also close each result before re-executing, to keep the test about paging rather than implicit closing.

Implicit closing deserves its own case. JDBC says that executing a new query on a Statement closes the Statement's current ResultSet. The present tests only ever call close explicitly, after row 1 with fetch size 4. A new test reads two rows of an ascending query with fetch size 3, then runs a descending query on the same Statement. It expects the first result to report isClosed. It also expects the second to give exactly 10 down to 1 and then end. If the driver left the first operation's rows from 4 onward pending on the server, they would likely surface here as a wrong first value.

closingAResultHalfReadEndsItsQuery itself gains two more closings with fetch size 4. One comes after row 4, exactly where the first batch ends. The other comes before any row is read. After each, a min(n) query must answer 1 and then end. I keep its opening comment: it still describes the first step truthfully. I also add an end check after its existing max(n) read.

Empty results are not covered at all. I add a table that the setup creates and never fills, no_rows (n int, label string), dropped first like the others. A test selects from it and expects:

- the column count, labels and type names to match what readsEveryType already expects for int and string, that is "int" with Types.INTEGER and "string" with Types.VARCHAR;
- next to return false at once.

It then sets fetch size 4 and filters numbers with n > 10, which matches nothing. The column count must still be 2 and next still false. Finally the same Statement must count the five rows with n > 5 and end. This shows that an empty fetch does not leave the Statement in a bad state. I name the table no_rows rather than something like empty, to stay clear of words that a SQL dialect might reserve.

Adding a table to the default schema touches an existing comment. useChangesTheSchema explains that only orders appears in sales "since the setup put types and numbers in the default schema". That is still the reason, but the list is now incomplete, so I mend it to name no_rows as well. The assertions there are unchanged: no_rows lives in the default schema, so sales still holds only orders. The setup comment stating that these tables go to the default schema stays true.

Row limits are another gap: no test sets one. setMaxRows is plain JDBC, and its interaction with fetching is exactly the kind of thing a wire driver has to handle itself. It must either ask for fewer rows or discard the excess, and it must report the end at the limit. With fetch size 2 I try:

- limit 3, which falls in the middle of the second fetch;
- limit 4, at the end of the second fetch;
- limit 10, on the last row;
- limit 20, past the end;
- limit 0, which JDBC defines as no limit.

The expected counts are 3, 4, 10, 10 and 10. Every row read must still be in order from 1, and getMaxRows must echo each value set. Under the present tests none of this is exercised. Once the test exists, a driver that applied the limit only per fetch would read 4 rows for limit 3 and fail with a clear message.

Two results read strictly in turn is the last gap. readsTwoResultsAtOnce opens a, reads one row, then drains b completely before resuming a. The operations overlap, but each run of fetches belongs to one result. A new test opens an ascending result with fetch size 1 and a descending one with fetch size 2. It then calls next on each alternately ten times. Row k of the first must hold k and row k of the second 11 - k, with x equal to 11 - k + 0.5. After ten steps both must end. With fetch size 1, every step of the first result needs its own fetch, while the second fetches every other step. So the two operations trade requests on the one connection throughout, which is the hardest interleaving the ten rows allow.

I deliberately avoid isBeforeFirst, isAfterLast and getRow. JDBC makes them optional for forward-only results, so asserting them would test the specification's leeway rather than the driver. For the same reason I do not call next again after it has already returned false. For a forward-only result it is vendor-specific whether that returns false or throws. Every end check in this work is therefore the first call after the last expected row.

Nothing here changes what the existing tests expect. Every current assertion stays, only end-of-result checks are added after them, and the new tests use only StandIn.hs2, StandIn.run and standard JDBC calls. The driver's behaviour is pinned down rather than altered. If any of the new cases fail, that failure points at a real paging fault in the driver or the server rather than at a looser test.

@@ -34,7 +34,9 @@
 				"insert into types values ('text', 'abc', 'xy', 7, 12345678901, 300, -5, true, 2.5, 1.5, 12.34,"
 					+ " '2024-01-02', '2024-01-02 03:04:05')",
 				"insert into types values (null, null, null, null, null, null, null, null, null, null, null, null, null)",
-				"drop table if exists numbers", "create table numbers (n int, label string, x double)");
+				"drop table if exists numbers", "create table numbers (n int, label string, x double)",
+				"drop table if exists no_rows", "create table no_rows (n int, label string)");
+			// no_rows is never filled, so every read of it is empty.
 			// Builds ten rows. Odd n gets the label 'n' + n and even n gets NULL, and x is n.5, so
 			// n = 3 gives (3, 'n3', 3.5) and n = 4 gives (4, null, 4.5).
 			for (int n = 1; n <= 10; n++)
@@ -70,6 +72,25 @@
 				assertEquals(6097, e.getErrorCode());
 				assertEquals("08001", e.getSQLState());
 				assertTrue(e.getMessage().contains(given.isEmpty() ? "USER" : "PASSWORD"));
+			}
+		}
+	}
+
+	@Test
+	public void maxRowsLimitsTheRowsRead() throws SQLException {
+		// Each limit is tried with fetch size 2, so it falls in the middle of a fetch (3), at the end
+		// of one (4), on the last row (10) and past it (20). A limit of 0 means no limit.
+		try (Connection c = StandIn.hs2(""); Statement s = c.createStatement()) {
+			s.setFetchSize(2);
+			int[][] cases = {{3, 3}, {4, 4}, {10, 10}, {20, 10}, {0, 10}};
+			for (int[] limitAndRows : cases) {
+				s.setMaxRows(limitAndRows[0]);
+				assertEquals(limitAndRows[0], s.getMaxRows());
+				ResultSet r = s.executeQuery("select n from numbers order by n");
+				int n = 0;
+				while (r.next())
+					assertEquals("max rows " + limitAndRows[0], ++n, r.getInt(1));
+				assertEquals("max rows " + limitAndRows[0], limitAndRows[1], n);
 			}
 		}
 	}
@@ -130,6 +151,34 @@
 			assertTrue(r.next());
 			assertEquals(Types.NULL, r.getMetaData().getColumnType(1));
 			assertNull(r.getString(1));
+			assertFalse(r.next());
+		}
+	}
+
+	@Test
+	public void readsEmptyResults() throws SQLException {
+		// An empty result must still describe its columns, and next must say false at once
+		// whether the table holds no rows or the filter keeps none of them.
+		try (Connection c = StandIn.hs2(""); Statement s = c.createStatement()) {
+			ResultSet r = s.executeQuery("select n, label from no_rows");
+			ResultSetMetaData m = r.getMetaData();
+			assertEquals(2, m.getColumnCount());
+			assertEquals("label", m.getColumnLabel(2));
+			assertEquals("int", m.getColumnTypeName(1));
+			assertEquals(Types.INTEGER, m.getColumnType(1));
+			assertEquals("string", m.getColumnTypeName(2));
+			assertEquals(Types.VARCHAR, m.getColumnType(2));
+			assertFalse(r.next());
+			// A fetch size of 4 changes nothing when no fetch returns a row.
+			s.setFetchSize(4);
+			r = s.executeQuery("select n, label from numbers where n > 10");
+			assertEquals(2, r.getMetaData().getColumnCount());
+			assertFalse(r.next());
+			// The Statement then reads a full result as before: five rows have n above 5.
+			r = s.executeQuery("select count(*) from numbers where n > 5");
+			assertTrue(r.next());
+			assertEquals(5, r.getInt(1));
+			assertFalse(r.next());
 		}
 	}
 
@@ -163,13 +212,35 @@
 	}
 
 	@Test
+	public void interleavesTwoResultsRowByRow() throws SQLException {
+		// With fetch sizes 1 and 2, every step of a needs its own fetch and b fetches on every
+		// other step, so the two operations trade fetches on the connection throughout.
+		try (Connection c = StandIn.hs2(""); Statement first = c.createStatement(); Statement second = c.createStatement()) {
+			first.setFetchSize(1);
+			second.setFetchSize(2);
+			ResultSet a = first.executeQuery("select n from numbers order by n");
+			ResultSet b = second.executeQuery("select n, x from numbers order by n desc");
+			// Row k of a holds k and row k of b holds 11 - k.
+			for (int k = 1; k <= 10; k++) {
+				assertTrue(a.next());
+				assertTrue(b.next());
+				assertEquals(k, a.getInt(1));
+				assertEquals(11 - k, b.getInt(1));
+				assertEquals(11 - k + 0.5, b.getDouble(2), 0);
+			}
+			assertFalse(a.next());
+			assertFalse(b.next());
+		}
+	}
+
+	@Test
 	public void useChangesTheSchema() throws SQLException {
 		try (Connection c = StandIn.hs2("")) {
 			StandIn.run(c, "use sales");
 			assertEquals("sales", c.getSchema());
 			StandIn.run(c, "create table if not exists orders (id int)");
-			// Only orders is expected, since the setup put types and numbers in the default
-			// schema, not in sales.
+			// Only orders is expected, since the setup put types, numbers and no_rows in the
+			// default schema, not in sales.
 			ResultSet tables = c.createStatement().executeQuery("show tables");
 			assertTrue(tables.next());
 			assertEquals("orders", tables.getString(1));
@@ -201,6 +272,8 @@
 			ResultSet r = s.executeQuery("select count(*) from numbers");
 			assertTrue(r.next());
 			assertEquals(10, r.getInt(1));
+			// The count is the only row.
+			assertFalse(r.next());
 		}
 	}
 
@@ -216,6 +289,41 @@
 			r = s.executeQuery("select max(n) from numbers");
 			assertTrue(r.next());
 			assertEquals(10, r.getInt(1));
+			assertFalse(r.next());
+			// Closing after row 4 ends the result exactly where the first fetch ended, and closing
+			// before any row is read ends it untouched. Each time the next query must still get
+			// its own answer, min(n) = 1.
+			for (int read : new int[] {4, 0}) {
+				r = s.executeQuery("select n from numbers order by n");
+				for (int n = 1; n <= read; n++) {
+					assertTrue(r.next());
+					assertEquals(n, r.getInt(1));
+				}
+				r.close();
+				r = s.executeQuery("select min(n) from numbers");
+				assertTrue(r.next());
+				assertEquals(1, r.getInt(1));
+				assertFalse(r.next());
+			}
+		}
+	}
+
+	@Test
+	public void runningAnotherQueryEndsTheHalfReadResult() throws SQLException {
+		// Running a second query on the Statement closes the first result without a call to
+		// close, so the rows still waiting on the server must not leak into the new result.
+		try (Connection c = StandIn.hs2(""); Statement s = c.createStatement()) {
+			s.setFetchSize(3);
+			ResultSet first = s.executeQuery("select n from numbers order by n");
+			assertTrue(first.next());
+			assertTrue(first.next());
+			ResultSet second = s.executeQuery("select n from numbers order by n desc");
+			assertTrue(first.isClosed());
+			for (int n = 10; n >= 1; n--) {
+				assertTrue(second.next());
+				assertEquals(n, second.getInt(1));
+			}
+			assertFalse(second.next());
 		}
 	}
 
@@ -237,6 +345,33 @@
 				// the letters and then "7".
 				assertEquals("abcdefghij".repeat(5) + rows, r.getString(3));
 			}
+			// The 1000 rows fill the one fetch exactly, so the end must still be reported after
+			// the last row.
+			assertFalse(r.next());
+		}
+	}
+
+	@Test
+	public void readsTheSameRowsAtEveryFetchSize() throws SQLException {
+		// 1 fetches row by row, 3 leaves a last fetch of one row, 5 and 10 end a fetch exactly on
+		// the last row, 11 and 100 ask for more than there is, and 0 leaves the choice to the
+		// driver. Each must give the ten rows of numbers in order, with nothing lost or repeated
+		// at the edges of a fetch.
+		try (Connection c = StandIn.hs2(""); Statement s = c.createStatement()) {
+			for (int fetchSize : new int[] {1, 3, 5, 10, 11, 100, 0}) {
+				s.setFetchSize(fetchSize);
+				ResultSet r = s.executeQuery("select n, label, x from numbers order by n");
+				int n = 0;
+				while (r.next()) {
+					n++;
+					String at = "fetch size " + fetchSize + ", row " + n;
+					assertEquals(at, n, r.getInt(1));
+					assertEquals(at, n % 2 == 0 ? null : "n" + n, r.getString(2));
+					assertEquals(at, n + 0.5, r.getDouble(3), 0);
+				}
+				assertEquals("fetch size " + fetchSize, 10, n);
+				r.close();
+			}
 		}
 	}
 }
